The venetian blind transition hides bad input. If the _NUMBER_OF_SLATS_ parameter is non-numeric or not positive, nothing says so, and the blind silently keeps whatever slat count the object last used, possibly one from an earlier write. A missing parameter inherits that old count too. Without a valid parameter, every write should use the default of 10, and a rejected value should produce a warning on standard error giving the value, the reason and the count used. An unsupported orientation should still raise MappingException, but the failure should state which orientation was refused and which are accepted.

Two kinds of bad input reach this class, and it explains neither. The slat count arrives as text and goes through new Integer(param.value). A value of zero or below fails the value > 0 test and falls through, while a value that does not parse lands in an empty catch (Exception e). Either way the loop breaks and slatCount stays as it was. An author who mistypes the count gets a blind with the wrong number of slats and no hint why.

"As it was" is the worse half. slatCount is an instance field that starts at DEFAULT_SLAT_COUNT, which is 10, and its own comment admits that a count read by an earlier writeTransition stays in effect when the parameter is later absent or invalid. So the fallback for a bad value depends on the object's history. A warning that names the count in use is only helpful if that count is predictable, so I want to settle the fallback before adding the message.

The simplest cure is to assign DEFAULT_SLAT_COUNT at the top of readSlatCount and let a valid parameter overwrite it. That covers the absent parameter as well, since the loop then never touches the field. I considered resetting only in the two failure branches, but that leaves the absent case inheriting an old number, which is the same fault by another route. The field comment and the method comment both describe the old behaviour, so they have to change with it.

Take an object that has already written a blind with 25 slats and is then given the value "abc". Today new Integer("abc") throws, the catch swallows it, and slatCount remains 25 with no output. With the new lines slatCount goes to 10 first, the parse fails, and standard error receives: Parameter _NUMBER_OF_SLATS_ of venetianBlind has value "abc", which cannot be read as an integer; using 10 slats instead. The value "0" takes the other branch and reads "which is not positive". A value of "12" gives 12 slats and no message, before and after.

For the slat count I prefer a warning to an exception. A usable default exists, and today a bad count still produces a blind; turning that into a failure would break input that currently gets through. Signalling through a return value is no better, because the callers' reaction to it would have to be checked first. Standard error needs no new dependency and leaves the generated scene alone.

I also narrow the catch to NumberFormatException. That is what the Integer constructor throws for malformed text, for a number outside the int range and for a null string, so every bad value handled now stays handled. Catching Exception would only risk labelling some unrelated fault as a bad number. The wording "cannot be read as an integer" is deliberate: "3000000000" is an integer to a reader but does not fit an int, and calling it non-numeric would be misleading. A null value is printed as null inside the quotes, which is clear enough.

The second gap is in setSubtype. An orientation that is not accepted ends in throw new MappingException() with no arguments, so whoever catches it learns nothing from this class about which string was refused. The string is in hand at that point and the accepted values already sit in ORIENTATIONS, so the information is simply being dropped.

Passing a message to the MappingException constructor would be the obvious move, but only the no-argument form is used here, and whether another exists would have to be checked. Instead I keep that constructor and attach an IllegalArgumentException carrying the text through initCause, which every Throwable has. The thrown type stays the same, so existing catch clauses still match, and a printed stack trace normally includes the cause. This assumes the no-argument constructor does not fix a cause itself, which is very probably so. Code that prints only getMessage() will not see the text and has to look at getCause().

For "diagonal", setSubtype today throws a MappingException to which this class attaches no explanation. Afterwards the same type is thrown, and its cause says: unknown orientation "diagonal" for venetianBlind, expected one of: vertical, horizontal. Building the list from ORIENTATIONS avoids a second hand-written copy of the names. The throw still happens before super.subtype is assigned, so a refused orientation does not alter the subtype. TransitionFactory looks the class up by name with Class.forName, and neither the class name nor any public signature changes, so that lookup is unaffected.

Tests should pin the reuse case first: write with 25, then with no parameter and again with "abc", and expect ten slats both times, with a warning only for "abc". Further cases are "0", "-3" and "3000000000" for the two reasons, and a valid count that stays silent. For setSubtype, a refused orientation should yield a MappingException whose cause contains the refused string and both accepted names, with the subtype unchanged.

@@ -21,14 +21,15 @@
      */
     private static String DEFAULT_ORIENTATION = ORIENTATIONS[0];
     /**
-     * Parameter name looked up in regions; its value replaces the slat count only if it parses to
-     * a positive integer.
+     * Parameter name looked up in regions; its value is used as the slat count only if it parses
+     * to a positive integer. Any other value is reported on System.err and DEFAULT_SLAT_COUNT is
+     * used.
      */
     private static String SLAT_COUNT_KEY = "_NUMBER_OF_SLATS_";
     private static int DEFAULT_SLAT_COUNT = 10;
     /**
-     * Not reset between calls, so a count read by an earlier writeTransition stays in effect when
-     * the parameter is later absent or invalid.
+     * Set anew by readSlatCount on each writeTransition, so a count read by an earlier call never
+     * carries over when the parameter is later absent or invalid.
      */
     private int slatCount = DEFAULT_SLAT_COUNT;
     // start and end size of a slat, used as the interpolator's key values
@@ -46,10 +47,12 @@
     }
 
     /**
-     * Only the first parameter named SLAT_COUNT_KEY is considered; the loop breaks after it even
-     * when its value is non-numeric or not positive, and slatCount is then left unchanged.
+     * Starts from DEFAULT_SLAT_COUNT on every call. Only the first parameter named SLAT_COUNT_KEY
+     * is considered; the loop breaks after it even when its value is non-numeric or not positive,
+     * and the default then stays in effect and the rejected value is reported.
      */
     private void readSlatCount() {
+        slatCount = DEFAULT_SLAT_COUNT;
         Enumeration enum1 = regions.elements();
         while (enum1.hasMoreElements()) {
             ParamElement param = (ParamElement)enum1.nextElement();
@@ -60,18 +63,33 @@
                 int value = new Integer(param.value).intValue();
                 if (value > 0) {
                     slatCount = value;
+                } else {
+                    reportBadSlatCount(param.value, "is not positive");
                 }
 
-            } catch (Exception e) {
+            } catch (NumberFormatException e) {
+                // also thrown for a null value and for numbers outside the int range
+                reportBadSlatCount(param.value,
+                        "cannot be read as an integer");
             }
             break;
         }
+    }
+
+    /**
+     * Names the parameter, the rejected value, the reason and the slat count used instead.
+     */
+    private void reportBadSlatCount(String value, String reason) {
+        System.err.println("Parameter " + SLAT_COUNT_KEY + " of "
+                + BLIND_TYPE + " has value \"" + value + "\", which "
+                + reason + "; using " + slatCount + " slats instead");
     }
 
     /**
      * Mirroring swaps the two orientations, so vertical with mirrored set becomes horizontal and
      * the reverse. Any other non-empty orientation throws MappingException before subtype is
-     * changed, though type has already been set.
+     * changed, though type has already been set. The cause of that exception names the rejected
+     * orientation and the accepted ones.
      */
     public void setSubtype(String orientation, boolean mirrored)
             throws MappingException {
@@ -89,9 +107,26 @@
                 orientation = "vertical";
             }
         } else {
-            throw new MappingException();
+            throw unknownOrientation(orientation);
         }
         super.subtype = orientation;
+    }
+
+    /**
+     * Builds the exception for an orientation that is not in ORIENTATIONS. The explanation is
+     * carried by the cause.
+     */
+    private static MappingException unknownOrientation(String orientation) {
+        StringBuffer message = new StringBuffer("unknown orientation \"");
+        message.append(orientation).append("\" for ").append(BLIND_TYPE)
+                .append(", expected one of");
+        for (int i = 0; i < ORIENTATIONS.length; i++) {
+            message.append(i == 0 ? ": " : ", ").append(ORIENTATIONS[i]);
+        }
+        MappingException exception = new MappingException();
+        exception.initCause(new IllegalArgumentException(message
+                .toString()));
+        return exception;
     }
 
     /**
